Two XML timestamps that carry the same signature are only equal when they hold the very same signature object. Equality and the hash code come from the printed text, and that text shows the signature only through its own toString. For the usual XMLSignature implementations that is probably an identity-based class name and hash. So a timestamp rebuilt from the same signed document never equals the original, and it lands in a different hash bucket. Equality should follow what the signature actually says. The printed text should show that content too.

The class keeps a required XMLSignature next to the fields it inherits from the timestamp type. toString builds one text block, caches it in the inherited lToString and returns it. equals and hashCode both rely on that text. The block holds the parent's own text and a line "Signature = " followed by whatever string concatenation makes of lSignature. That is the signature's toString. The header comment says so openly: the signature counts only through how it prints.

This is the cause of the problem. XMLSignature is an interface from javax.xml.crypto.dsig. The implementations usually come from XMLSignatureFactory, and they probably do not override toString. That leaves the Object form, a class name, an at sign and an identity hash. So a signature that has been unmarshalled twice from the same element gives two different texts. Two timestamps built through the factory from those two copies are then unequal and hash differently, although they describe the same signed data. Sets, maps and any deduplication of timestamps behave as if every signature instance were unique. The printed text also tells a reader nothing about what was signed.

Here is one example. Take two timestamps with identical parent fields, each wrapping its own unmarshalled copy of one signature. Today their texts differ only in the hash after the at sign in the signature line, so equals returns false. With the new lines both signature lines read the same. They show the same Id, the same canonicalization and signature method algorithms, the same reference URIs, digest methods and digest values, and the same signature value. They end with the same key info Id and entry count, so equals returns true and the hash codes match. If the two signatures differ in even one byte of the signature value, the hex text differs and they remain unequal.

The fix I choose is to render the signature from its content and not from its toString. Everything I need is public API of the interfaces. XMLSignature gives getId, getSignedInfo, getSignatureValue and getKeyInfo. SignedInfo gives the canonicalization and signature methods and the references. Each Reference gives its URI, digest method and digest value. I write byte arrays as lowercase hex through Character.forDigit, so I don't depend on a Base64 class that may not exist on older platforms. For example, the bytes 0x0A and 0xFF become "0aff". A missing array prints as "null". I iterate getReferences with an Object loop variable and cast each element to Reference. That compiles whether the list is raw or generic.

I considered comparing signatures separately inside equals and keeping the text as it is. But hashCode would still come from the old text and so would stay identity-based, which breaks the contract with equals. Everything in this class already goes through the one text block, so moving the signature's content into that text keeps equals and hashCode consistent with no further logic. Marshalling the signature back to XML for comparison is not an option either. The public API has no marshalling call on XMLSignature that does not also sign.

KeyInfo is the weakest part of the comparison. Its content is a list of arbitrary XML structures without a usable textual form, so I include only its Id and the number of entries. Two signatures that differ only inside the key info content but agree on everything else would still compare equal. In practice the signature value already depends on the signed info and the key, so I accept this. KeyInfo is optional and may be null. In that case the key info part is left out.

The new content-based text brings one case the identity text never had. An XMLSignature built by the factory but not yet signed has no digest values and no signature value. Both fill in once sign runs. If the text were cached at that point, it would go stale as soon as the same instance is signed. So toString now keeps the computed text in lToString only when the signature value bytes are present. Otherwise it sets lToString back to null and returns the fresh text. The reset matters. super.toString probably caches the parent's text in the same inherited field. Without the reset, the next call would find a non-null lToString and return only the parent's part. internalToString now returns its text instead of storing it, and toString decides whether to keep it. setSignature already clears lToString, so replacing the signature still works as before.

The method toString stays synchronized, and the caching and the computation happen inside it, as they do now. The null checks in the constructor and in setSignature stay untouched, so the helpers can rely on lSignature being non-null. SignedInfo, the method objects and the signature value are required by the factory, but I still guard SignedInfo, the signature value and every byte array. A hand-written XMLSignature implementation should not make toString throw.

Two comments become false and have to change. The header comment says the signature counts only through how it prints. It has to say that the signature is rendered from its content, and that an unsigned signature's text is not cached. The inline comment in internalToString says the printed form depends on the implementation in use. It has to say that the content is read through the interface. The only import changes are for Reference, SignedInfo and KeyInfo. SignatureValue is a nested interface of XMLSignature and can be named through it.

Callers only construct the object through the factory with a signature, and that keeps working unchanged. What changes for callers is the text of toString. Its signature line now shows content instead of an identity string. Equality and hash code also change for timestamps with distinct but equivalent signatures. That is the purpose of the fix.

A test should build two equivalent signatures. It can sign the same document twice with the same key and a deterministic algorithm, or unmarshal one signed element twice. It should assert that the two timestamps are equal and have equal hash codes. A second pair whose reference URIs differ must stay unequal. A third case should call toString on a timestamp with an unsigned signature, sign it, and assert that the second toString shows a non-null signature value.

@@ -1,8 +1,10 @@
 /*
  * Extends the timestamp type with a required XML signature, which is checked for null in the
  * constructor and in the setter. toString caches its text in the inherited lToString, built from
- * the parent's text and the signature's own toString. equals and hashCode compare that text, so
- * the signature counts only through how it prints.
+ * the parent's text and a rendering of the signature's content (Id, SignedInfo algorithms, the
+ * references with their digest values, the signature value and the key info). equals and hashCode
+ * compare that text, so equivalent signatures compare equal even when they are distinct objects.
+ * The text of a signature without a signature value yet is not cached, because signing fills it in.
  */
 package de.dalrefen.ecardmodel.impl;
 
@@ -13,7 +15,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.crypto.dsig.Reference;
+import javax.xml.crypto.dsig.SignedInfo;
 import javax.xml.crypto.dsig.XMLSignature;
+import javax.xml.crypto.dsig.keyinfo.KeyInfo;
 
 /**
  * Class for XMLTimeStamp objects.
@@ -48,25 +53,28 @@
     lToString = null;
   }
 
-  private void internalToString() {
+  private String internalToString() {
     StringBuilder result = new StringBuilder();
     result.append("XMLTimeStamp (\n");
     // Embedding the parent's text makes the parent's fields part of this object's equality and
     // hash code.
     result.append(super.toString() + "\n");
-    // XMLSignature is an interface from javax.xml.crypto.dsig, so the printed form depends on the
-    // implementation in use.
-    result.append("Signature = " + lSignature + "\n");
+    // XMLSignature is an interface from javax.xml.crypto.dsig whose implementations usually print
+    // only their identity, so its content is read through the interface instead.
+    result.append("Signature = " + describeSignature() + "\n");
     result.append(")\n ");
-    lToString = result.toString();
+    return result.toString();
   }
 
   @Override
   public synchronized String toString() {
-    if (lToString == null) {
-      internalToString();
+    if (lToString != null) {
+      return lToString;
     }
-    return lToString;
+    String text = internalToString();
+    // An unsigned signature gains its digest and signature values later, so its text is not kept.
+    lToString = hasSignatureValue() ? text : null;
+    return text;
   }
 
   @Override
@@ -105,4 +113,47 @@
     }
     return internalValues.get(key);
   }
+
+  private boolean hasSignatureValue() {
+    XMLSignature.SignatureValue signatureValue = lSignature.getSignatureValue();
+    return signatureValue != null && signatureValue.getValue() != null;
+  }
+
+  private String describeSignature() {
+    StringBuilder result = new StringBuilder();
+    result.append("XMLSignature (Id = " + lSignature.getId());
+    SignedInfo signedInfo = lSignature.getSignedInfo();
+    if (signedInfo != null) {
+      result.append(", CanonicalizationMethod = " + signedInfo.getCanonicalizationMethod().getAlgorithm());
+      result.append(", SignatureMethod = " + signedInfo.getSignatureMethod().getAlgorithm());
+      for (Object item : signedInfo.getReferences()) {
+        Reference reference = (Reference) item;
+        result.append(", Reference (URI = " + reference.getURI());
+        result.append(", DigestMethod = " + reference.getDigestMethod().getAlgorithm());
+        result.append(", DigestValue = ");
+        appendHex(result, reference.getDigestValue());
+        result.append(")");
+      }
+    }
+    XMLSignature.SignatureValue signatureValue = lSignature.getSignatureValue();
+    result.append(", SignatureValue = ");
+    appendHex(result, signatureValue == null ? null : signatureValue.getValue());
+    KeyInfo keyInfo = lSignature.getKeyInfo();
+    if (keyInfo != null) {
+      result.append(", KeyInfo (Id = " + keyInfo.getId() + ", Entries = " + keyInfo.getContent().size() + ")");
+    }
+    result.append(")");
+    return result.toString();
+  }
+
+  private static void appendHex(StringBuilder _target, byte[] _bytes) {
+    if (_bytes == null) {
+      _target.append("null");
+      return;
+    }
+    for (byte b : _bytes) {
+      _target.append(Character.forDigit((b >> 4) & 0xF, 16));
+      _target.append(Character.forDigit(b & 0xF, 16));
+    }
+  }
 }
